When the projects on the album poster fail to load, the loading indicator just goes away and nothing else happens. The user gets no explanation and no way to try again, and may share a poster with no projects on it. Please tell the user that loading failed and let them retry from the same screen. A poster shared or saved after a successful retry should include the projects.

The observer on the projects state treats `MVIError` as nothing more than the end of loading: it calls `endLoading` and stops there. For someone on a weak connection, the indicator labelled "加载中" disappears and the screen says nothing about why no projects arrived. Leaving and reopening the screen is probably the only way to ask again. That matters more here than on an ordinary list page, because this screen exists to produce an image that gets sent to other people, and an incomplete poster looks finished.

I want the failure branch to close the loading indicator as it does now and then ask the user whether to try again. A tappable hint on the poster would be the obvious alternative, but the card is what gets captured for sharing, so a failure message placed there could end up in the shared image. A platform `AlertDialog` floats in its own window, stays off the card and needs no layout change. Retrying automatically is also possible, but it would hide the problem and could loop while the network is down, so I prefer to leave the decision to the user.

The retry has one consequence beyond calling `fetchProjects` again. `posterBitmap` holds the first capture and, as its comment says, is never cleared. If someone manages to share before the load has failed, that capture lacks the projects, and a successful retry would still hand out the old image. So choosing to retry also sets `posterBitmap` to null, and the next share or save has to take a fresh capture. The comment on the property has to change with it, since "never cleared" stops being true. A capture still running at the moment of the retry could in principle store itself afterwards; that window is narrow and I accept it.

Take an album ID of "42" whose first fetch fails. Today the `MVIError` branch ends loading and the user is left with whatever the card shows. With the change, the same state ends loading and then shows "项目加载失败，是否重试？". Tapping "重试" drops any stored capture and calls `fetchProjects("42")`, so the state goes round again, and a second failure brings the prompt back. Tapping "取消" only closes the dialog and leaves the screen as it is today, with any stored capture kept. If `albumID` is null the helper returns without showing anything, because there is nothing to fetch.

Callers are unaffected: `LYSKShareDialog` opens this screen with an id and a publish date, and that call needs no new argument. A test should pin down that an error state shows the prompt after loading ends, that confirming triggers exactly one more fetch with the same ID and empties `posterBitmap`, and that cancelling does neither. It is also worth checking by hand that a share made after a failed load and a successful retry contains the project list.

@@ -8,6 +8,7 @@
 package com.star.xsb.ui.album.poster
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -90,7 +91,10 @@
         viewModel.getProjectsState().observe(this) {
             when (it) {
                 is MVILoading -> startLoading(this@AlbumPosterActivity, "加载中", true )
-                is MVIError -> endLoading(this@AlbumPosterActivity)
+                is MVIError -> {
+                    endLoading(this@AlbumPosterActivity)
+                    showRetryDialog()
+                }
                 is MVISuccess -> {
                     endLoading(this@AlbumPosterActivity)
                     val data = it.data
@@ -182,10 +186,26 @@
     }
 
     /**
-     * Holds the first poster capture; it is never cleared, so later shares and saves all use that
-     * image.
+     * Holds the first poster capture, which later shares and saves reuse. Only retrying a failed
+     * project load clears it.
      */
     private var posterBitmap: Bitmap? = null
+
+    /**项目加载失败后询问是否重试*/
+    private fun showRetryDialog() {
+        val id = albumID ?: return
+        // A dialog keeps the failure message off the poster card, so it can't end up in a capture.
+        AlertDialog.Builder(this)
+            .setMessage("项目加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // A capture taken before the retry lacks the projects, so the next share or save
+                // has to take a new one.
+                posterBitmap = null
+                viewModel.fetchProjects(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**海报截图后执行，截图结果会缓存*/
     private fun runByScreenShot(run: (bitmap: Bitmap) -> Unit) {
